When something goes wrong in these screen tests, several failures give no hint of the cause. A missing view, a button that starts nothing, or a chooser with no wrapped intent all end as a bare NullPointerException. The publisher-search check fails as a plain assertion error that does not show what was started instead. Each failure should say what was expected and what actually happened.

The helpers stay quiet when their inputs are missing. `click` calls `findViewById(id).performClick()` directly, so a layout without that id fails with a NullPointerException. The message names neither the view nor the screen. `shared` asserts the chooser string and then returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser without that extra comes back as null, and the caller's `getAction()` or `getStringExtra` throws far from the real cause. In the about test, `next().startsWith(...)` throws an NPE when nothing was started. When something else was started, the failure is a bare assertTrue with no message, so you can't tell which intent went out. The imgGPlus step calls `next()` only to fill `last` and then reads `last.getAction()`. If the button starts nothing, `last` is null and that line throws another anonymous NPE.

I can't make `next` itself fail on null, because several checks depend on it returning null. `assertNull(next())` after opening the invite screen is one, and the `while (next() != null)` drain loops are another. So I'll leave `next` as it is and add a small companion that calls it and fails with a readable message naming the expected trigger when no start was recorded. The two call sites that need a start use the companion. The places that expect nothing, or already compare through assertEquals, keep using `next`. assertEquals already reports "but was null" on its own, so those don't need the companion.

In `click` I'll look up the resource entry name for the id and assert the view exists before clicking. The message then names both the id and the activity's simple class name. The ids passed are real `R.id` values, so `getResourceEntryName` resolves them. In `shared` the wrapped intent gets its own assertion before it is returned. None of the messages need `assertNotNull`, which is not imported. I'll write them as `assertTrue(message, x != null)`, which uses what the file already imports and needs no new import line.

Take the publisher-search step as an example. Say clicking menu_bhanufamily starts nothing. Today `next()` returns null and `.startsWith` throws a NullPointerException. With the change, the helper fails with "Expected menu_bhanufamily to start an activity, but none was recorded". Now say it starts the in-app list. Today the test fails with an unlabelled assertion error. With the change, the message reads "Expected a publisher search but got com.draritro.marketinglibrary.activity.BhanuFamilyActivity". When the right intent is started, both versions pass exactly as before.

No check gets weaker. The prefix test, the SEND action on imgGPlus, and the chooser's rendered form stay as they are. The only difference is that failures that used to show up as null dereferences or unlabelled assertions now fail as assertions with messages. The comment on the imgGPlus step names `next` as the call that fills `last`, so it has to be updated to name the new helper.

@@ -73,15 +73,30 @@
     }
 
     private void click(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        // A missing view would otherwise surface as a bare NullPointerException from performClick.
+        assertTrue("No view " + name + " in " + a.getClass().getSimpleName(), a.findViewById(id) != null);
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like next, but fails naming what was expected to start when no start was recorded, instead
+     * of handing null to the caller.
+     */
+    private String nextStarted(String what) {
+        String s = next();
+        assertTrue("Expected " + what + " to start an activity, but none was recorded", s != null);
+        return s;
     }
 
     private Intent shared() {
         // The chooser check also leaves last on the chooser; the returned value is the intent it
         // wraps.
         assertEquals(Intent.ACTION_CHOOSER + " null", next());
-        return last.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = last.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Chooser carries no EXTRA_INTENT to share", wrapped != null);
+        return wrapped;
     }
 
     /** aboutAppActivity shows the version, its menu items and its buttons send the right intents. */
@@ -97,7 +112,8 @@
         shadowOf(a).clickMenuItem(R.id.menu_bhanufamily);
         // While the preference isMarketingDatabaseInitialized is unset, this item goes to a
         // publisher search in the store.
-        assertTrue(next().startsWith("android.intent.action.VIEW market://search?q=pub:"));
+        String search = nextStarted("menu_bhanufamily");
+        assertTrue("Expected a publisher search but got " + search, search.startsWith("android.intent.action.VIEW market://search?q=pub:"));
         // commit writes synchronously, so the next click already sees the flag and opens the
         // in-app list instead.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isMarketingDatabaseInitialized", true).commit();
@@ -118,9 +134,9 @@
         click(a, R.id.imgFB);
         assertEquals("android.intent.action.VIEW " + a.getString(R.string.txt_url_facebook) + PKG, next());
         click(a, R.id.imgGPlus);
-        // next is called only to fill last; the action is SEND itself, so this button starts no
-        // chooser.
-        next();
+        // nextStarted is called only to fill last; the action is SEND itself, so this button
+        // starts no chooser.
+        nextStarted("imgGPlus");
         assertEquals(Intent.ACTION_SEND, last.getAction());
     }
 
